The cipher screen tests mostly check that text survives an encrypt-then-decrypt round trip. That shows a screen can undo its own output, not that it uses the cipher settings it claims. Several behaviours go unchecked:
- AES is only tried with 16- and 24-byte keys, and the ECB case checks nothing but output length.
- Nothing shows that the IV affects CBC and is ignored by ECB.
- ISO10126's random padding and RC4's keystream behaviour are never checked.
- RSA is tried with only one text length.

The wanted tests pin these properties down, so a screen that quietly used the wrong mode, padding or key handling would fail.

Each cipher test today follows one pattern. It opens a screen from the home tab, fills the key box and, except for RC4, the IV box, picks the output format and, except for RC4, the mode, and calls roundTrip. That helper encrypts through a5, optionally compares the result with a fixed string, makes sure the output is not the input echoed back, and decrypts through a6. This catches a screen that cannot undo its own work. It says little about whether the chosen mode, padding or key length is actually the one being used. A screen that ignored the mode spinner and always ran CBC would still pass every AES and DES round trip apart from the fixed vectors.

Where the output is fixed, the vectors help, but they cover one setting per cipher. The AES test compares "Hello AES" under CBC with a 16-byte key and one IV against "zxJSt0BTVGRCAuHOrU/SaQ==". It then switches to a 24-byte key and ECB/NoPadding, and only checks that a 20-byte text gives 64 hex characters. That length check would pass just as well in CBC. DES pins ECB/Pkcs5Padding with "e9167aa16c791f5b0072b98577787088" and leaves CBC/ISO10126Padding as a plain round trip. RC4 pins one vector. RSA round-trips one 300-character text.

I want each cipher tested on something its definition guarantees, rather than on fixed vectors for every combination. For CBC, the same text under a different IV must give different ciphertext. For ECB, equal plaintext blocks must give equal cipher blocks, and the IV box must not matter. For ISO10126, the padding bytes are random, so two encryptions of one text differ. For RC4, a stream cipher, the cipher bytes of a text are a prefix of those for any longer text with the same start, under the same key. For AES, each of the three legal key lengths must work and give its own output. For RSA, texts shorter than, equal to and longer than the key's block must all round trip. These checks do not depend on vectors I would have to compute by hand. Any of them fails if the screen picks the wrong mode or padding.

To compare outputs between runs, the tests need the ciphertext that roundTrip produced. I make roundTrip return it, keeping its parameters and assertions exactly as they are, and extend its comment. Callers that ignore the result compile as before, so the existing calls stay valid. I also add a small helper that repeats a unit string to a given length. The RSA test already builds its 300-character text inline this way, and it now needs several lengths. I prefer this to a separate encrypt-only helper, because every new case should still prove its ciphertext decrypts.

In the AES test, after the fixed vector, I set the IV box to "0011223344556677", still 16 characters, and encrypt "Hello AES" again. The result must differ from "zxJSt0BTVGRCAuHOrU/SaQ==" and still decrypt to "Hello AES". This relies on the screen reading the boxes when a5 is clicked, not when the mode is picked. That is probably so, since the existing test already changes the key and then the mode and expects the new key to apply. It still needs checking against the helpers, which I take to act at click time.

At the end of the AES test, with ECB/NoPadding, the 24-byte key and Hex output, I encrypt "0123456789ABCDEF0123456789ABCDEF". That is exactly two identical 16-byte blocks. Under ECB, the first 32 hex characters must equal the next 32. I compare only those two halves and do not assert the total length. That keeps the check independent of whether the zero-fill adds a block to text that is already aligned. I then type "fedcba9876543210" into the IV box, which is hidden in ECB but still holds text, and encrypt again. The output must be identical. Under CBC, the same two blocks would produce different halves and would depend on the IV, so this pair of checks really separates the modes.

Key lengths get their own test method, because the existing AES test already walks through a sequence of state changes. The new one opens a fresh AES screen with Base output and CBC/Pkcs5Padding. It round-trips "Hello AES" with the 16-, 24- and 32-byte keys and the same IV, and collects the ciphertexts in a set. If any key gave an output already seen, the set's add would return false and the assertion would name the key length. A screen that truncated every key to 16 bytes would fail here, even though each single round trip succeeds. The 32-byte key needs AES-256, which current JDKs allow without extra policy files. The new Set and HashSet need imports from java.util.

For DES ECB, I round-trip "abcdefghabcdefgh" in Hex. PKCS5 adds a whole padding block to 16 aligned bytes, giving 24 cipher bytes, so I assert 48 hex characters. The first two 16-character groups must match, because they encrypt the same 8 bytes. Today nothing in the DES test would notice if ECB were quietly run as CBC with an IV, except the one fixed vector.

For DES CBC with ISO10126Padding, I round-trip "12345678" twice and require the two ciphertexts to differ. An 8-byte text gets a full padding block: seven random bytes and a final count. A chance collision would need 56 random bits to repeat, so the check is not flaky. A shorter text such as "Hello DES CBC", at 13 bytes, gets only 3 padding bytes, 2 of them random. That would make the check fail about once in 65536 runs, which is why I choose the 8-byte text. The existing "Hello DES CBC" round trip stays.

For RC4 the fixed vector stays: "Plaintext" under "Key" gives "bbf316e8d940af0ad3". I add "Plaintext and more", 18 characters. Its ciphertext must be 36 hex characters and must start with "bbf316e8d940af0ad3", since the first nine keystream bytes are the same. This assumes each click starts a fresh cipher. That is probably so, because the existing round trip already decrypts with a second call and gets the plaintext back. Then I change the key to "Other" and require "Plaintext" to no longer give the old vector. That proves the key box is actually read.

For RSA, the fixed 300-character text becomes a loop over lengths 1, 128, 256 and 300. Each length round-trips in both key orders. The key pair and DER files are set up once as before. The text building moves into the repeat helper with the same unit, "RSA block test ", so the 300 case is the same text as today. With a 1024-bit key, blocks are 128 bytes. One character fits trivially. 128 and 256 are whole multiples of the block, which is where splitting code tends to go wrong, and how much room the padding takes depends on the screen. 300 is the uneven case kept from before. The comment near the key generation still holds, and the loop gets its own comment explaining the lengths.

The file header comment describes what the cases check. It now also names these properties and the range of RSA lengths, so it stays true. No existing assertion is dropped or loosened. Every fixed vector, the visibility checks for the IV row, and the 64-character length check remain. The new cases add only expectations that follow from the cipher definitions.

@@ -2,8 +2,11 @@
  * Robolectric tests that open the AES, DES, RC4 and RSA screens from rows 2 to 5 of the first home
  * tab. They fill the key and IV boxes, pick the output format in a4 and the mode in a3, and check
  * that encrypting with a5 and then decrypting with a6 gives the plain text back. Where the output
- * is fixed, the ciphertext is compared as well. The RSA case makes a fresh key pair each run and
- * writes it to DER files in a temporary folder, so only its round trip is checked.
+ * is fixed, the ciphertext is compared as well, and beyond that the cases check what each cipher
+ * should do: every AES key length works, a new IV changes CBC output but not ECB output, ECB
+ * repeats equal blocks, ISO10126 padding is random, and RC4 output is a keystream prefix. The RSA
+ * case makes a fresh key pair each run and writes it to DER files in a temporary folder, so only
+ * its round trip is checked, for texts shorter than, equal to and longer than the key's blocks.
  */
 package com.obdatix.Tool;
 
@@ -21,6 +24,8 @@
 import java.nio.file.Files;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -44,13 +49,22 @@
 
   /**
    * A null coded skips the exact comparison for output that differs from run to run.
-   * assertNotEquals makes sure the screen did not just echo the input.
+   * assertNotEquals makes sure the screen did not just echo the input. Returns the ciphertext so a
+   * case can compare it with other runs.
    */
-  private static void roundTrip(Activity screen, String plain, String coded) {
+  private static String roundTrip(Activity screen, String plain, String coded) {
     String out = run(screen, plain, R.id.a5);
     if (coded != null) assertEquals(coded, out);
     assertNotEquals(plain, out);
     assertEquals(plain, run(screen, out, R.id.a6));
+    return out;
+  }
+
+  /** The first length characters of unit written out again and again. */
+  private static String repeat(String unit, int length) {
+    StringBuilder text = new StringBuilder();
+    while (text.length() < length) text.append(unit);
+    return text.substring(0, length);
   }
 
   @Test
@@ -62,6 +76,9 @@
     // z is the IV row, shown for CBC because that mode takes an IV.
     assertEquals(View.VISIBLE, aes.findViewById(R.id.z).getVisibility());
     roundTrip(aes, "Hello AES", "zxJSt0BTVGRCAuHOrU/SaQ==");
+    // CBC mixes the IV into the first block, so another IV gives other output that still decrypts.
+    keys(aes, "0123456789abcdef", "0011223344556677");
+    assertNotEquals("zxJSt0BTVGRCAuHOrU/SaQ==", roundTrip(aes, "Hello AES", null));
     // a 24-byte key still zero-fills the text to whole 16-byte blocks
     keys(aes, "0123456789abcdef01234567", null);
     pick(aes, R.id.a3, "AES/ECB/NoPadding");
@@ -71,6 +88,28 @@
     // The 20 ASCII bytes of the input fill up to 32, two 16-byte blocks, and 32 bytes in hex are
     // 64 characters.
     assertEquals(64, run(aes, "a text of twenty-one", R.id.a5).length());
+    // In ECB two equal 16-byte blocks give two equal cipher blocks, so the hex halves match.
+    String twice = run(aes, "0123456789ABCDEF0123456789ABCDEF", R.id.a5);
+    assertEquals(twice.substring(0, 32), twice.substring(32, 64));
+    // ECB does not read the IV box, so a new IV leaves the output as it was.
+    keys(aes, "0123456789abcdef01234567", "fedcba9876543210");
+    assertEquals(twice, run(aes, "0123456789ABCDEF0123456789ABCDEF", R.id.a5));
+  }
+
+  @Test
+  public void aesTakesEveryKeyLength() {
+    Activity aes = open(R.id.b, 2);
+    pick(aes, R.id.a4, "Base");
+    pick(aes, R.id.a3, "AES/CBC/Pkcs5Padding");
+    // AES takes 16-, 24- and 32-byte keys; each must round trip and give its own ciphertext.
+    Set<String> seen = new HashSet<>();
+    String[] candidates = {
+      "0123456789abcdef", "0123456789abcdef01234567", "0123456789abcdef0123456789abcdef"
+    };
+    for (String key : candidates) {
+      keys(aes, key, "fedcba9876543210");
+      assertTrue(key.length() + "-byte key", seen.add(roundTrip(aes, "Hello AES", null)));
+    }
   }
 
   @Test
@@ -82,9 +121,18 @@
     // PKCS5 pads the 9 bytes of Hello DES to 16, one pair of 8-byte DES blocks, which is the 32
     // hex characters expected.
     roundTrip(des, "Hello DES", "e9167aa16c791f5b0072b98577787088");
+    // Two equal 8-byte blocks plus the whole padding block PKCS5 adds make 24 bytes, 48 hex
+    // characters, and in ECB the first two 16-character groups match.
+    String doubled = roundTrip(des, "abcdefghabcdefgh", null);
+    assertEquals(48, doubled.length());
+    assertEquals(doubled.substring(0, 16), doubled.substring(16, 32));
     pick(des, R.id.a4, "Base");
     pick(des, R.id.a3, "DES/CBC/ISO10126Padding");
     roundTrip(des, "Hello DES CBC", null);
+    // ISO10126 fills the padding with random bytes. An 8-byte text gets a whole padding block, seven
+    // of them random, so two runs on the same text differ and both still decrypt.
+    String first = roundTrip(des, "12345678", null);
+    assertNotEquals(first, roundTrip(des, "12345678", null));
   }
 
   @Test
@@ -95,6 +143,14 @@
     // RC4 is a stream cipher, so the 9 plaintext bytes give 9 cipher bytes, the 18 hex characters
     // expected.
     roundTrip(rc4, "Plaintext", "bbf316e8d940af0ad3");
+    // Each byte is combined with the same keystream, so a longer text that starts with Plaintext
+    // gives 36 hex characters that start with the same 18.
+    String longer = roundTrip(rc4, "Plaintext and more", null);
+    assertEquals(36, longer.length());
+    assertTrue(longer.startsWith("bbf316e8d940af0ad3"));
+    // Another key gives another keystream.
+    keys(rc4, "Other", null);
+    assertNotEquals("bbf316e8d940af0ad3", roundTrip(rc4, "Plaintext", null));
   }
 
   @Test
@@ -107,9 +163,6 @@
     File pub = folder.newFile("public.der"), pri = folder.newFile("private.der");
     Files.write(pub.toPath(), pair.getPublic().getEncoded());
     Files.write(pri.toPath(), pair.getPrivate().getEncoded());
-    StringBuilder text = new StringBuilder();
-    while (text.length() < 300) text.append("RSA block test ");
-    String plain = text.substring(0, 300);
 
     RsaActivity rsa = open(R.id.b, 5);
     // Grants the storage permission before file mode is used.
@@ -117,11 +170,16 @@
     click(rsa, R.id.a9); // read-file mode: KEY and IV name DER files
     keys(rsa, pub.getPath(), pri.getPath());
     pick(rsa, R.id.a4, "Base");
-    pick(rsa, R.id.a3, "PublicKey加密,PrivateKey解密");
-    roundTrip(rsa, plain, null);
-    // The second choice reverses the roles, encrypting with the private key and decrypting with
-    // the public one.
-    pick(rsa, R.id.a3, "PrivateKey加密,PublicKey解密");
-    roundTrip(rsa, plain, null);
+    // One character fits any block, 128 and 256 are whole multiples of the 128-byte block, and 300
+    // ends part way through a block.
+    for (int length : new int[] {1, 128, 256, 300}) {
+      String plain = repeat("RSA block test ", length);
+      pick(rsa, R.id.a3, "PublicKey加密,PrivateKey解密");
+      roundTrip(rsa, plain, null);
+      // The second choice reverses the roles, encrypting with the private key and decrypting with
+      // the public one.
+      pick(rsa, R.id.a3, "PrivateKey加密,PublicKey解密");
+      roundTrip(rsa, plain, null);
+    }
   }
 }
